The usage counts, the initializing flag and the favorite flag of a repository entry are read by the background fetcher and scanner while other code changes them. Nothing in the entry makes this safe: a background read can see stale values, or add up counts from different moments and take a repository that is continuously open for an unused one. Background readers should always get current state and counts that belong together. Concurrent usage changes must not get lost or misreport whether the in-use state flipped. Single-threaded results, including assertion failures and exceptions, must stay as they are.

The entry keeps three plain int fields, worktreeUsers, logUsers and standardUsers, next to two plain boolean flags that matter here, favorite and initializing. None of them is volatile, and no method that touches them takes a lock. That is fine as long as one thread does everything, but the class comment says that BackgroundFetcher reads isInUse and isInitializing to decide what to poll and fetch. RepositoryBackgroundScanner also asks for isFavorite and isInUse. By their names both probably run off the thread on which windows open and close, and the entry should not depend on the opposite being true.

The first problem is visibility. CloneController calls setInitializing(true) on a freshly created entry. With a plain field, the Java memory model gives a background reader no promise about when, or whether, it sees that write. The same goes for favorite, which RepositoryLocator sets through setFavorite, and for each counter. A stale initializing flag is the unpleasant one, since a fetch could then probably be considered for a repository that is still being set up.

The second problem is worse, because making every field volatile would not cure it. isInUse evaluates worktreeUsers+logUsers+standardUsers>0, which is three separate reads. Take an entry with one log user and nobody else. A reader loads worktreeUsers and gets 0. Now another thread adds a worktree user, so that count becomes 1, and then drops the log user, so that count becomes 0. The reader carries on, loads logUsers as 0 and standardUsers as 0, and the sum is 0. isInUse returns false although there was at least one user at every moment.

The third problem is in adjustUsage itself. It remembers isInUse at the start, increments or decrements a field, and compares with isInUse at the end. Two threads that both add the first user can each load 0 and store 1, which loses a user. Or both can see the entry unused beforehand and used afterwards, and both return true. RepositoryLocator branches on that result, so a doubled or missing flip matters. All adjustments probably come from one thread today, but the method gives no hint that this is required.

The cure for the mixed sum is to stop treating the three counts as independent fields. I put them into one small immutable value, UsageCounts, and let the entry hold a single volatile reference to the current one. A reader loads the reference once and computes everything from that object. Final fields in a published object are safe to read, and the volatile reference makes the latest published object visible. In the example above, the published states are log 1, then log 1 with worktree 1, then worktree 1. Their totals are 1, 2 and 1, so no reader can arrive at 0.

Writers still need mutual exclusion, because building a new value from the old one is a read followed by a write. I make adjustUsage synchronized. Readers do not take the lock. The before and after values are both local to the call, so the returned flip describes exactly the step this call made, not whatever another thread has done in between. If two threads add the first two users, one call goes from total 0 to 1 and returns true, and the other goes from 1 to 2 and returns false.

The obvious simpler choice is to keep the int fields and synchronize adjustUsage, isInUse, isSingleUse and hasUsage alike. That would be correct too. I prefer the immutable value because correctness then does not depend on every future reader remembering the lock, and because adjustUsage already thinks in terms of a state before and a state after. An AtomicReference with a compare-and-set loop would also work, but the assertions would then run inside a retry loop, and usage changes are surely too rare to justify that.

Rewriting the counters also removes a repetition that invites mistakes. Today adjustUsage carries the same increment-or-assert-and-decrement block three times, the sum is written out in both isInUse and isSingleUse, and hasUsage has its own chain of comparisons. With the value class, the step from one count to the next exists once, the total exists once, and the mapping from a mode to its count sits beside the mapping from a mode to its successor state. I keep explicit comparisons with ViewMode.log, ViewMode.wt and ViewMode.standard and do not index an array by mode, since the two methods treat an unexpected mode differently.

That difference has to survive. In adjustUsage, a mode that is neither log nor wt goes through Assertions.assertTrue(viewMode==ViewMode.standard) before the standard count is touched. In hasUsage, an unexpected mode, including null, ends in a BugException. OpenInNewWindowAction passes its filter into hasUsage, so I do not want to alter what comes out there. The new adjusted method keeps the assertion, and the new get method keeps the exception.

Decrementing a count of zero also keeps its meaning. The check count>0 still runs before the subtraction. If the assertion throws, the new value is never assigned and the entry keeps its previous counts, just as the field stays at 0 now. I also keep the in-use test as total greater than zero and do not turn it into a comparison with an empty instance, so the result follows the same arithmetic in every case.

For single-threaded callers the results do not move. Start with no users and add a log user: today isUsed is false, logUsers becomes 1, isInUse is true, and the method returns true. Under the new code the total goes from 0 to 1 and the answer is again true. Add a worktree user: the total goes from 1 to 2, both sides are in use, and the result is false both ways. At that point isSingleUse is false, because 2 is not 1, and RemoveWorktreeAction, which asks exactly that question, sees the same answer as before.

For the two flags, volatile is enough. Each is a single independent value, and setInitializing and setFavorite store what they are given without first reading the field. There is no compound step to protect. I leave expanded as it is: it is probably only interesting to the tree that draws the entries, and marking it would suggest a background reader that I know nothing of. If one turns up, the same one-word treatment applies.

Since the guarantee is only useful if people know about it, I state it in the comments: in the class comment, on the flag getters, and on adjustUsage. The comment on the counters has to change as well, because they are no longer three fields that adjustUsage modifies in place. What I do not promise is consistency between different questions. A caller that asks isInUse and then isInitializing may still see a change happen between the two calls. For a poller that looks again later, that is probably acceptable.

Tests should first pin the sequential contract: adding and removing users in each of the three modes, the flip being true only on the transitions between 0 and 1, isSingleUse being true only at a total of 1, and the failed assertion when a count of zero is decremented. A second test can have one thread repeatedly add a worktree user, drop the log user, and then go back the same way, while another keeps asserting isInUse. A third can let several threads add users at the same time and check that exactly one call returns true and that the same number of removals brings the entry back to unused.

@@ -3,7 +3,9 @@
  * flags stored in its preferences node. It also holds per-view-mode usage counters and an
  * initializing flag that live only in memory. fromConfig and create are the two ways to build an
  * entry; the constructor reads the stored flags. BackgroundFetcher reads isInUse and
- * isInitializing to decide what to poll and fetch.
+ * isInitializing to decide what to poll and fetch. Such reads may happen on another thread than
+ * the changes, so the usage counters, the initializing flag and the favorite flag can be read
+ * from any thread.
  */
 package norterex;
 
@@ -17,16 +19,15 @@
 	extends NamedNode
 {
 	private final Path		path;
-	private boolean				favorite;
+	private volatile boolean	favorite;
 	/**
 	 * Per-view-mode counts of current users. The sum decides isInUse and isSingleUse; adjustUsage
-	 * changes the counts.
-	 */
-	private int worktreeUsers;
-	private int logUsers;
-	private int standardUsers;
+	 * replaces the whole object. Readers must load this field only once per question, so that
+	 * they never mix counts of different moments.
+	 */
+	private volatile UsageCounts usage = UsageCounts.NONE;
 	private boolean expanded;
-	private boolean initializing;
+	private volatile boolean initializing;
 
 	/**
 	 * Reads the modification time of .git/HEAD under the given path.
@@ -89,6 +90,9 @@
 		return path;
 	}
 
+	/**
+	 * May be called from any thread.
+	 */
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -103,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * True while the repository is still being set up. May be called from any thread.
+	 */
 	public boolean isInitializing() {
 		return initializing;
 	}
@@ -122,72 +129,31 @@
 
 	/**
 	 * Changes the counter for the mode by one and returns whether the overall in-use state
-	 * flipped. Decrementing a counter that is already zero fails an assertion.
-	 */
-	boolean adjustUsage(@NotNull ViewMode viewMode, boolean inc) {
-		boolean isUsed;
-		isUsed = isInUse();
-
-		if (viewMode==ViewMode.log) {
-			if (inc) {
-				logUsers++;
-			}
-			else {
-				Assertions.assertTrue(logUsers>0);
-				logUsers--;
-			}
-		}
-		else if (viewMode==ViewMode.wt) {
-			if (inc) {
-				worktreeUsers++;
-			}
-			else {
-				Assertions.assertTrue(worktreeUsers>0);
-				worktreeUsers--;
-			}
-		}
-		else {
-			// Any mode other than log or wt must be standard.
-			Assertions.assertTrue(viewMode==ViewMode.standard);
-
-			if (inc) {
-				standardUsers++;
-			}
-			else {
-				Assertions.assertTrue(standardUsers>0);
-				standardUsers--;
-			}
-		}
+	 * flipped. Decrementing a counter that is already zero fails an assertion. Concurrent calls
+	 * are serialized, so each flip is reported by exactly one of them.
+	 */
+	synchronized boolean adjustUsage(@NotNull ViewMode viewMode, boolean inc) {
+		UsageCounts before = usage;
+		UsageCounts after = before.adjusted(viewMode, inc);
+		usage = after;
 
 		// Example: log 1 and others 0, then a log decrement. isInUse goes from true to false, so
 		// the method returns true; a second user being added would return false.
-		return isInUse()!=isUsed;
+		return (after.total()>0)!=(before.total()>0);
 	}
 
 	public boolean isInUse() {
-		return worktreeUsers+logUsers+standardUsers>0;
+		return usage.total()>0;
 	}
 
 	/**
 	 * True only when exactly one user exists across all three modes.
 	 */
 	public boolean isSingleUse() {
-		return worktreeUsers+logUsers+standardUsers==1;
+		return usage.total()==1;
 	}
 	public boolean hasUsage(ViewMode viewMode) {
-		if (viewMode==ViewMode.log) {
-			return logUsers>0;
-		}
-		else if (viewMode==ViewMode.wt) {
-			return worktreeUsers>0;
-		}
-		else if (viewMode==ViewMode.standard) {
-			return standardUsers>0;
-		}
-		else {
-			// Any mode other than the three handled ones throws.
-			throw new BugException();
-		}
+		return usage.get(viewMode)>0;
 	}
 
 	public boolean isExpanded() {
@@ -202,4 +168,63 @@
 		}
 	}
 
+	/**
+	 * Immutable user counts, one per view mode. Every change gives a new instance, so the counts
+	 * in one instance always belong together.
+	 */
+	private static final class UsageCounts
+	{
+		static final UsageCounts NONE = new UsageCounts(0, 0, 0);
+
+		private final int worktree;
+		private final int log;
+		private final int standard;
+
+		UsageCounts(int worktree, int log, int standard) {
+			this.worktree = worktree;
+			this.log = log;
+			this.standard = standard;
+		}
+
+		int total() {
+			return worktree+log+standard;
+		}
+
+		int get(ViewMode viewMode) {
+			if (viewMode==ViewMode.log) {
+				return log;
+			}
+			else if (viewMode==ViewMode.wt) {
+				return worktree;
+			}
+			else if (viewMode==ViewMode.standard) {
+				return standard;
+			}
+			else {
+				// Any mode other than the three handled ones throws.
+				throw new BugException();
+			}
+		}
+
+		UsageCounts adjusted(ViewMode viewMode, boolean inc) {
+			if (viewMode==ViewMode.log) {
+				return new UsageCounts(worktree, step(log, inc), standard);
+			}
+			else if (viewMode==ViewMode.wt) {
+				return new UsageCounts(step(worktree, inc), log, standard);
+			}
+			else {
+				// Any mode other than log or wt must be standard.
+				Assertions.assertTrue(viewMode==ViewMode.standard);
+				return new UsageCounts(worktree, log, step(standard, inc));
+			}
+		}
+
+		private static int step(int count, boolean inc) {
+			if (inc) return count+1;
+			Assertions.assertTrue(count>0);
+			return count-1;
+		}
+	}
+
 }
